The product option list keeps the look of earlier lists. Once any pill option has had a label longer than six characters, every later list of size or inseam pills uses the long-label layout, even when all its labels are short. The gift-card flag has a similar problem: when it changes, text option rows that already exist keep the old setting. Rows should always match the list that is currently displayed and the latest gift-card flag, including when the flag changes but the options do not. Shoppers should not see a layout that belongs to a previous selection.

The layout of a pill row depends on `hasLongLabels`, which is true when `maxLabelLength` is greater than 6. `updateMaxLabelLength` walks `currentList` and only ever raises that field, and nothing sets it back to 0. The field therefore describes every list the adapter has held, while `getItemViewType` uses it as if it described the current one. That is the cause of the stuck layout.

Take a `PillSelectionSize` adapter that receives the labels "S" and "Extra Large". The longest label has 11 characters, so `getItemViewType` returns `SelectionType.values().size`, which is 4, and the rows use the long-label layout. That is correct. If the next list is "S" and "M", the scan finds lengths of 1, `maxLabelLength` stays at 11, and the view type is still 4. It should be `PillSelectionSize.ordinal`, because both labels fit the ordinary pill.

The gift-card flag goes stale in a different way. `onCreateViewHolder` passes `isGiftCard` to `ProductOptionViewHolder` when the holder is created, and the view type for `TextSelection` is the same whether the flag is true or false. `RecyclerView` therefore has no means of telling a holder built with false from one built with true, and it can reuse either. If `updateOptions` is called with equal options and only the flag changed, the diff finds nothing to update, so the existing rows keep the old value.

Both symptoms come from one gap: the facts that decide how a row is built are not tied to the committed list. I want to derive one view type from the current options and the flag, store it, and replace it when a list is committed. Every row shares the same view type, since none of the present conditions depends on `position`, so a single `rowViewType` field is enough.

The smallest fix for the pills would be to reset `maxLabelLength` to 0 at the start of the scan. That cures the two-list example, but `updateOptions` also scans right after `submitList`, when `currentList` may still be the previous list, and the flag would remain untouched. It would also change the view type of rows the diff considers unchanged without telling the `RecyclerView`. Computing the view type only in the commit callback and announcing a change there covers all of this in one place.

The computation goes into `viewTypeFor`, which takes the options and returns the type. For the two pill types it returns `LONG_LABEL_VIEW_TYPE` if any label is longer than 6 characters, and the ordinal otherwise. The comparison is still strictly greater than 6, so a six-character label keeps the ordinary pill and a seven-character label switches the layout. A null label still counts as length 0. `LONG_LABEL_VIEW_TYPE` is `SelectionType.values().size`, so the long-label case keeps the value 4 and still reaches the `else` branch of `onCreateViewHolder`.

For `TextSelection`, a set gift-card flag gives a view type of its own, one above the long-label value, which makes it 5. `onCreateViewHolder` handles both text types in the same branch with the same layout, and the flag it passes to the holder comes from `viewType` instead of the field. A holder's flag then always agrees with its view type, and recycled holders of the two kinds are kept apart. The alternative is to hand the flag over on every bind, but that means changing `ProductOptionViewHolder`, and the adapter can solve this alone.

Once the view type changes, the visible rows have to be told. The diff compares models, so it says nothing about an option whose model is equal in both lists. `refreshRowViewType` therefore calls `notifyItemRangeChanged(0, itemCount)` when the computed type differs from the stored one. A row with a new view type cannot reuse its old holder, so `RecyclerView` obtains one of the right kind. When the type is unchanged the function returns early, and ordinary updates keep only the notifications from the diff.

The order inside `updateOptions` matters. At present the flag is stored after `submitList`. `ListAdapter` can run the commit callback before `submitList` returns, for example for the first list or when the same list instance is passed again. The callback would then compute the type from the old flag. The flag therefore has to be stored first. The direct scan after `submitList` has no remaining purpose, because the callback runs for each list that gets committed.

Storing the flag early does not affect the rows still on screen while a diff is running, because `getItemViewType` returns the stored `rowViewType` and not the raw flag. If a second list is submitted before the first diff finishes, the first callback is skipped, and the second one computes the type from its own list and the latest flag. I considered capturing the flag in the callback instead, but a plain `submitList` that overtakes a pending `updateOptions` would then lose the new flag.

With the new code, the pill example goes as follows. After "S" and "Extra Large" the stored type is 4. When "S" and "M" are committed, no label is longer than 6, so the type becomes `PillSelectionSize.ordinal` and both rows are reported as changed, including "S" if its model is equal in both lists. For a `TextSelection` adapter constructed with the flag false, calling `updateOptions` with the same list and true changes the type from `TextSelection.ordinal` to 5, and the rows are rebuilt with the flag set.

The initial value needs some care too. `rowViewType` starts from `viewTypeFor(emptyList())`, which uses the flag given to the constructor, so an adapter created for gift cards already has the right type before its first list. Submitting null leaves `currentList` empty, so the pill type falls back to the ordinal and no long label survives the clearing. A change notification for zero items has no effect.

Callers notice little beyond the corrected rows. The signatures of `updateOptions` and `submitList` stay the same. `ProductDetailMapper` uses only the `Alignment` values for `priceType`, and those are not involved. Other code that compares this adapter's view types with `TextSelection.ordinal` would now miss gift-card rows. I think such code is unlikely, but it still has to be checked. With the default item animator, a switch of layout probably appears as a short cross-fade.

Tests should pin the transitions more than the single states. For a pill type, a long list followed by a short one must return to the ordinal, and labels of six and seven characters should fix the boundary. For `TextSelection`, a flag change with the same list instance and with an equal copy must both change the view type and report every row as changed. A last case should submit a list that leaves the view type alone and check that no extra change notification goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of product option list, with the row layout fixed by the SelectionType passed to
- * the constructor. getItemViewType combines that type with whether any label seen so far is longer
- * than six characters. onCreateViewHolder maps the resulting view type to a layout and holder, and
- * onBindViewHolder dispatches on the holder's class. updateOptions submits the list, rescans label
- * lengths and stores the gift-card flag.
+ * the constructor. All rows share one view type, which combines that type with the gift-card flag
+ * and with whether any label in the current list is longer than six characters. It is worked out
+ * again each time a list is committed. onCreateViewHolder maps the view type to a layout and
+ * holder, and onBindViewHolder dispatches on the holder's class. updateOptions stores the gift-card
+ * flag and submits the list.
  */
 package app.productoptions
 
@@ -35,42 +36,44 @@
     ProductOptionsDiffCallback()
 ) {
     /**
-     * Longest label length seen across all submitted lists. It only grows and is never reset, so a
-     * later list of short labels keeps the long-label layout.
+     * View type shared by every row of the committed list. It changes only when a list is
+     * committed, so rows still on screen while a diff runs keep the type they were built with.
      */
-    private var maxLabelLength: Int = 0
+    private var rowViewType: Int = viewTypeFor(emptyList())
 
-    private val hasLongLabels: Boolean
-        get() = maxLabelLength > 6
-
-    private fun updateMaxLabelLength() {
-        currentList.forEach { model ->
-            val currentLength = model.label?.length ?: 0
-            if (currentLength > maxLabelLength) {
-                maxLabelLength = currentLength
+    private fun viewTypeFor(options: List<ProductOptionsUIModel>): Int {
+        return when (type) {
+            SelectionType.TextSelection -> {
+                if (isGiftCard) GIFT_CARD_TEXT_VIEW_TYPE else type.ordinal
             }
+            SelectionType.PillSelectionSize,
+            SelectionType.PillSelectionInseam -> {
+                val hasLongLabels = options.any { model ->
+                    (model.label?.length ?: 0) > MAX_PILL_LABEL_LENGTH
+                }
+                if (hasLongLabels) LONG_LABEL_VIEW_TYPE else type.ordinal
+            }
+            SelectionType.ModelSizeSelection -> type.ordinal
         }
     }
 
+    private fun refreshRowViewType() {
+        val newViewType = viewTypeFor(currentList)
+        if (newViewType == rowViewType) return
+
+        rowViewType = newViewType
+        // The diff only reports rows whose model changed, but a new view type affects all of them.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun updateOptions(dataSet: List<ProductOptionsUIModel>, isGiftCards: Boolean) {
+        // Stored first, because submitList may run its commit callback before it returns.
+        isGiftCard = isGiftCards
         submitList(dataSet)
-        // This runs at once on whatever currentList holds, which may still be the previous list
-        // while the diff runs. The commit callback in submitList rescans once the new list is in
-        // place.
-        updateMaxLabelLength()
-        isGiftCard = isGiftCards
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Returns 4, one past the last ordinal, which matches no branch in onCreateViewHolder
-            // and so falls to the else layout. For example, labels "S" and "Extra Large" give
-            // length 11, which is more than 6, so pill size rows use
-            // viewholder_product_option_label.
-            type == SelectionType.PillSelectionSize && hasLongLabels -> SelectionType.values().size
-            type == SelectionType.PillSelectionInseam && hasLongLabels -> SelectionType.values().size
-            else -> type.ordinal
-        }
+        return rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,12 +92,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            SelectionType.TextSelection.ordinal -> {
+            SelectionType.TextSelection.ordinal,
+            GIFT_CARD_TEXT_VIEW_TYPE -> {
                 val view = parent.inflateLayout(R.layout.viewholder_product_option)
 
-                // Only this holder receives isGiftCard, read as it stands when the holder is
-                // created.
-                ProductOptionViewHolder(view, isGiftCard, onSelectionCallback)
+                // The flag comes from the view type, so a recycled holder never carries an old one.
+                val isGiftCardRow = viewType == GIFT_CARD_TEXT_VIEW_TYPE
+                ProductOptionViewHolder(view, isGiftCardRow, onSelectionCallback)
             }
             SelectionType.ModelSizeSelection.ordinal -> {
                 val view = parent.inflateLayout(R.layout.viewholder_model_size)
@@ -125,8 +129,8 @@
     }
 
     override fun submitList(list: List<ProductOptionsUIModel>?) {
-        // Recomputes the longest label only after the new list has been committed to currentList.
-        super.submitList(list) { updateMaxLabelLength() }
+        // Works out the row view type only after the new list has been committed to currentList.
+        super.submitList(list) { refreshRowViewType() }
     }
 
     enum class SelectionType {
@@ -155,5 +159,14 @@
 
     companion object {
         const val MAX_ITEMS_PER_ROW = 8
+
+        /** Longest label that still fits the ordinary pill layouts. */
+        private const val MAX_PILL_LABEL_LENGTH = 6
+
+        /** One past the last ordinal, so it falls to the else layout in onCreateViewHolder. */
+        private val LONG_LABEL_VIEW_TYPE = SelectionType.values().size
+
+        /** Text rows built for gift cards, kept apart from ordinary text rows when recycled. */
+        private val GIFT_CARD_TEXT_VIEW_TYPE = LONG_LABEL_VIEW_TYPE + 1
     }
 }
